Pulling to refresh and pulling for more on the new-car news list can spoil each other. If the two overlap, rows appear twice or a later page lands above the first. If a refresh fails, the next pull for more starts again at the first page, replaces the rows and never stops its own footer indicator. Each list reply should be handled as the pull that asked for it, a failed refresh should leave the list able to continue where it was, and a reply for a single article should not end the list's indicators.

The fragment keeps one string, takenId, and gives it two jobs. It is the cursor that goes out with the next list request, and it is also the only record of whether a request is a refresh or a pull for more. onRefresh empties it and sends, onLoadMore leaves it alone and sends, and disposeResult tests it for emptiness when a reply comes in.

The flaw is in the timing of that test. disposeResult receives only the API and the reply text, so it judges a reply by what takenId holds on arrival, not by what it held on sending. In between, the other pull can change the field, or another reply can store a new cursor in it. Nothing in onRefresh or onLoadMore prevents a second request while the first is still out.

Take a list showing page one with takenId at "c2". The user pulls to refresh, so takenId becomes empty, and then pulls for more before the reply is in. The second request probably carries the empty cursor too, so both ask for page one. The first reply finds takenId empty, replaces the rows and stores "c2". The second finds "c2", counts as a pull for more and adds page one again. Every article is now there twice.

The opposite order is as bad. From the same start, a pull for more goes out with "c2" and a refresh follows, which empties the field. If the page-two reply comes first, it looks like a refresh: the rows are cleared, only page two is shown, and takenId becomes "c3". The refresh reply then looks like a pull for more, so page one goes below page two and the cursor drops back to "c2". The next pull for more fetches page two a second time.

The third case needs no overlap at all. A refresh empties takenId before anyone knows whether it will succeed. On a null or unsuccessful reply the old rows stay, but their cursor is lost. The next pull for more sends the empty cursor, and its reply is taken for a refresh: stopRefresh is called in place of stopLoadMore, so the footer is left running, and the rows are replaced by page one rather than continued.

So I want to separate the two jobs. takenId stays purely the cursor for the next page, written only when a list reply succeeds. A separate boolean, refreshLoading, records the kind of the request that is out, and the indicator handling, the clearing of rows and the choice of toast all read it. initParams sends an empty cursor for a refresh and takenId otherwise, so the server gets the same parameter with the same meaning as now.

Recording the kind is not enough while two requests can be out together, because a reply carries nothing that says which request it answers. A queue of kinds would rely on replies arriving in the order they were sent, which nothing guarantees. Tagging the request would mean getting the tag back through disposeResult, whose signature belongs to the parent class. Allowing one list request at a time is the option that fits in this fragment, and it makes the recorded kind reliable. It also means that it does not matter exactly when initParams runs after loadData, since the kind cannot change before the reply.

The two pulls deserve different treatment when something is already out. A refresh made during a pull for more is a real wish for fresh rows, so I remember it in refreshWaiting and send it once the current reply has been dealt with. The header goes on spinning meanwhile, which is honest. A pull for more made during a refresh refers to rows that are about to be replaced, so I drop it and stop its footer at once. A second pull of the same kind needs nothing, since the reply already on its way ends its indicator.

With the new lines the first example sends one request: the refresh goes out, the pull for more is dropped, and page one replaces the rows with takenId at "c2". In the second example page two is added below page one, takenId becomes "c3", and then the waiting refresh runs and leaves page one with "c2". In the third, the failed refresh leaves both the rows and "c2" in place, so the next pull for more asks for page two and stops the footer.

The waiting refresh has to start even when the current reply is null or unsuccessful, and both of those leave the reply handling early. I therefore keep the existing handling as it is in a private method, applyReply, and let disposeResult wrap it: stop the right indicator, apply the reply, then free the slot and send any waiting refresh. Applying the older reply first also means that if the waiting refresh then fails, the user still has the extra page and a cursor that matches it.

Today the indicators are stopped for any API, including the article one. Once only a list reply may end a list request, an article reply has to stay out of that, or it could free the slot while a page is still on its way. The visible difference is that an article reply no longer stops the header or footer. The progress bar is still hidden for every reply.

The first load in init also relies on takenId being empty. HomePageForCarActivity builds the fragment through its plain constructor, so a new instance starts that way. But if the parent runs init again on the same instance, an old cursor would make the first page a later one. Asking explicitly for a refresh settles that. init also has to reset the two flags, because a request left over from an earlier view might never be answered and would then block every later one.

The new dependence is that every list request ends in disposeResult. The current code already needs this, since without a reply the indicator never stops, but now a missing reply would also hold back later pulls, so the parent's loadData should be checked for silent exits. It is also worth checking that the list widget accepts stopLoadMore from inside its own onLoadMore callback, and that the server does not send an empty cursor along with a full page, since a pull for more would then fetch page one and append it.

A test should drive the pulls and replies by hand. It should pin down that a pull for more during a refresh sends nothing and stops the footer, that a refresh during a pull for more is sent exactly once after that reply, also when the reply is null, and that after a failed refresh the next pull for more carries the old cursor and calls stopLoadMore. One more case should deliver an article reply while a list request is out and see that the request still counts as running.

@@ -2,8 +2,9 @@
  * Lists news articles of the new-car article type page by page and opens a tapped one in a web
  * view screen. init sets up the list, adapter and listeners, then requests the first page.
  * initParams fills the request for each API and hands the MParam to loadData, and disposeResult
- * takes the reply text. The takenId cursor links these steps: onRefresh empties it so the next
- * reply replaces the rows. Each successful reply stores the server's next cursor for onLoadMore.
+ * takes the reply text. One list request runs at a time, and refreshLoading tells whether its
+ * reply replaces the rows or extends them. takenId is the cursor for onLoadMore; only a successful
+ * list reply changes it, so a failed refresh leaves the rows and their cursor as they were.
  */
 package com.talsatix.ttxcclub.fragment;
 
@@ -35,7 +36,19 @@
     private NewsListForCarAdapter newsListAdapter;
     private WaterDropListView newsListView;
     private CircleProgressBar mCircleProgressBar;
-    private String takenId = "";//分页标记，为空时表示刷新
+    private String takenId = "";//分页标记，加载更多时使用
+    /**
+     * True from sending a list request until its reply has been applied.
+     */
+    private boolean newsLoading;//是否正在请求新闻列表
+    /**
+     * Kind of the latest list request: true for a refresh, false for load-more.
+     */
+    private boolean refreshLoading;//当前请求是否为刷新
+    /**
+     * A refresh pulled while load-more was running; it is sent after that reply.
+     */
+    private boolean refreshWaiting;//是否有等待中的刷新
     /**
      * Updated on every item tap; initParams sends it for GET_ARTICLE_INVEST.
      */
@@ -48,9 +61,12 @@
         // first.
         initView();
         setListener();
-        // With takenId still empty, this first reply builds the rows from nothing and stops the
+        // A request left over from an earlier view must not hold back the first page.
+        newsLoading = false;
+        refreshWaiting = false;
+        // The first page is a refresh: its reply builds the rows from nothing and stops the
         // refresh indicator.
-        loadData(API.GET_NEWS_LIST,false);
+        requestNewsList(true);
 
     }
 
@@ -115,15 +131,33 @@
     //下拉刷新上拉加载实现方法
     @Override
     public void onRefresh() {
-        // Emptying the cursor turns the next reply into a replacement of the rows and routes it to
-        // stopRefresh.
-        takenId = "";
-        loadData(API.GET_NEWS_LIST, false);
+        // The cursor stays until the reply succeeds, so load-more still works after a failure.
+        requestNewsList(true);
     }
 
     @Override
     public void onLoadMore() {
         // The cursor from the last reply is kept, so the next page follows the rows on screen.
+        requestNewsList(false);
+    }
+
+    /**
+     * Sends a list request unless one is running. Replies do not say which request they answer,
+     * so two at once could not be told apart.
+     */
+    private void requestNewsList(boolean refresh) {
+        if (newsLoading) {
+            if (refresh && !refreshLoading) {
+                // The refresh indicator keeps running until the waiting refresh is answered.
+                refreshWaiting = true;
+            } else if (!refresh && refreshLoading) {
+                // The rows are about to be replaced, so there is nothing to continue from.
+                newsListView.stopLoadMore();
+            }
+            return;
+        }
+        newsLoading = true;
+        refreshLoading = refresh;
         loadData(API.GET_NEWS_LIST, false);
     }
 
@@ -132,7 +166,8 @@
         // Other APIs pass through with no added parameters.
         switch (mparam.getApi()){
             case GET_NEWS_LIST:
-                mparam.addParam("takenId",takenId);
+                // An empty cursor asks for the first page.
+                mparam.addParam("takenId",refreshLoading ? "" : takenId);
                 mparam.addParam("takeCount",TAKE_COUNT);
                 mparam.addParam("drivingSchoolId",F.drivingSchoolId);
                 mparam.addParam("articleType",articleType);
@@ -146,13 +181,28 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Checked before the cursor is replaced below, and ahead of the null check, so the
-        // indicator stops even when the call failed.
-        if (takenId.equals("")) {
-            newsListView.stopRefresh();
-        } else {
-            newsListView.stopLoadMore();
-        }
+        // Replies of other APIs leave the list request and its indicators alone.
+        boolean newsReply = api == API.GET_NEWS_LIST;
+        if (newsReply) {
+            // Ahead of the null check, so the indicator stops even when the call failed.
+            if (refreshLoading) {
+                newsListView.stopRefresh();
+            } else {
+                newsListView.stopLoadMore();
+            }
+        }
+        applyReply(api, result);
+        if (newsReply) {
+            newsLoading = false;
+            // Sent whether or not the reply above succeeded.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestNewsList(true);
+            }
+        }
+    }
+
+    private void applyReply(API api, String result) {
         //隐藏等待效果
         mCircleProgressBar.setVisibility(View.INVISIBLE);
         // Nothing changes on a null reply beyond the stopped indicators.
@@ -167,7 +217,7 @@
                 }
                 newsListAdapter.notifyDataSetChanged();
                 //判断是刷新还是加载更多
-                if(takenId.equals("")){
+                if(refreshLoading){
                     // A refresh drops the old rows first.
                     newsList.clear();
                 }
@@ -178,7 +228,7 @@
                     newsList.addAll(newsList2);
 
                 } else {
-                    if(!takenId.equals("")){
+                    if(!refreshLoading){
                         showToast(R.string.no_more_data);
                     }else if(newsList2.size() == 0){
                         showToast("暂无数据");
@@ -188,7 +238,7 @@
                 // Fewer items than TAKE_COUNT means the last page, which disables load-more.
                 newsListView.setPullLoadEnable(newsList2.size()==TAKE_COUNT);//满10条时开启上拉加载
                 newsListAdapter.notifyDataSetChanged();//刷新适配器
-                // onLoadMore sends this value next; onRefresh clears it.
+                // onLoadMore sends this value next; a refresh replaces it only on success.
                 takenId = resultGetNews.getData().getTakenId();//记录下一页的takenId
                 break;
             case GET_ARTICLE_INVEST:
